The contract picker can show rows that do not belong to the search on screen. Every page request reads the contract name and year afresh, so a later page may use different values from the first page, and a new list does nothing about requests still open for the previous one. All pages of a list should use the name and year it started with. Once a new list starts, answers to the previous one should be ignored, and no further pages should be offered until its first page has arrived. Users pick a contract from these rows, so they must match.

The fragment sends one request per page, and getListData puts the whole query together each time it runs. The typecode comes from pos and the page number from getPageIndex, both of which belong to the fragment. The contract name and the year do not: they are read from static fields on UrmpdqProjectListActivity at the moment of the request. Nothing in the fragment records which name and year the rows already loaded were found with.

That is harmless while a list has a single page. With more pages, page 2 is asked for some time after page 1, and the static fields may have moved on by then. The server would then return page 2 of a different search, and its rows would sit under page 1 of the old one. I still have to check when the activity writes those fields, but the fragment should not depend on that timing in any case.

The second weakness is in how requests overlap. getListData assigns the result of subscribe to subscription and does nothing about the value that was there before. If a new search begins while the old request is still open, both stay subscribed and both can report back. Whichever answer arrives last has the last word, and network timing decides which one that is. The base class may guard against this in its refresh, but these lines do not, so I prefer to settle it where the request is made.

Take a concrete case of the first problem. firstName is "fibre", firstYear is "2023", positionType is "1", and page 1 comes back reporting 3 pages. Then firstName becomes "tower" before the user scrolls on. Today the request with pageindex "2" carries contracName "tower" and year "2023", although the rows above it are for "fibre". With the search held by the fragment, the same request carries "fibre" and "2023", and so does the one for page 3.

Now the overlap. A request for "fibre" is open when the activity calls changeData("1") with firstName set to "tower". Suppose "tower" answers first with 1 page and "fibre" answers afterwards with 3. totalPage holds the count of the most recent response, so it ends at 3, and on page 1 hasData compares 1 with 3 and says there is more. The list then offers a second page of "tower" that does not exist. If starting the "tower" list closes the "fibre" request, totalPage ends at 1 and hasData is false.

So the unit I want to protect is the list, meaning everything from its first page to its last. A list starts when getPageIndex equals the value setPageIndexStart returns. At that point I read the name and year once, keep them, and let every later page send the kept values. Refreshing from the first page reads the static fields again, so a new search still takes effect exactly where a user expects it to.

I considered taking the values in changeData, since that is where the activity announces a search. It does not cover every route, though. The fragment is also created by UrmpdqChildFromListActivity, and a first load may well happen with no changeData call at all, leaving positionType null. An ordinary refresh does not have to pass through changeData either. The request for the first page is the one step every list must take, so that is the better place to hook in.

I keep the values in a small HashMap<String, Object> under the same keys the request uses, and copy it into each request with putAll. This accepts whatever type the two static fields have, just as the present put calls do, and a null value passes through unchanged. The choice between the two pairs stays as it is: "2" takes the second name and year, and anything else, including null, takes the first. The typecode, page size, page index and remaining parameters are built as before.

For closing old requests, the simplest idea is to unsubscribe whatever subscription holds before each new request. I decide against that because it would also hit two pages of the same list. If page 3 were asked for while page 2 was still open, page 2 would be cancelled and its rows would be missing. The inherited field also remembers only the latest request, so an older one could slip through. A CompositeSubscription holding all requests of the current list, cleared only when a new list starts, avoids both faults. Its clear method leaves it usable afterwards, whereas unsubscribe would close it for good.

Ordering matters here. Results are delivered on the main thread, and I expect getListData to run there too, so once the old requests are cleared no late answer can slip in between. I clear them inside getListData and not in changeData, because refreshMethod may decide not to load straight away. Cancelling before a replacement is certain could leave the loading indicator up with nothing on the way to take it down.

totalPage needs the same care. If a new list starts and its first request is still open or has failed, the page count of the previous list would let hasData invite a page 2 for a search that has no page 1. I therefore set it to 0 at the start of a list. On page 1 the comparison is then 1 against 0, which is false until an answer brings the real count. The very first load already begins from that state, since an int field starts at 0, so the base class has to cope with it today.

This has one effect a user can notice. After a failed refresh, scrolling to the end no longer asks for more; the list has to be refreshed successfully first. I think that is right, because the rows still on screen, if the base class keeps them, may belong to a different search from the one that failed. A failed page 2 or 3 does not touch totalPage, so trying such a page again works as it does now.

There is one odd case: a later page requested while the fragment holds no search, perhaps because a recreated fragment was handed back its page index. I treat an empty map like a first page and read the static fields then, which is what happens for every page today. The loading indicator is still shown for each request. A cancelled request no longer runs its own callback, so I should check that showDefaultLoading does not count its calls and expect one closing call for each.

Tests should pin down the query and the ordering. One should load page 1 with "fibre", change the static name to "tower", load page 2 and expect "fibre" in that request, then load page 1 again and expect "tower". Another should hold a first request open, start a second list, answer both in reverse order and expect only the second answer to reach the rows and page count. A third should fail a first page and expect hasData to be false, and a last one should keep two later pages of one list open and expect both to arrive.

@@ -2,7 +2,9 @@
  * Lists contracts for selection in a paged list and hands the chosen one back to the hosting
  * activity as a result. The position argument, read in handleSaveState, sets the request's
  * typecode and the refresh and filter behaviour. positionType, set by changeData, decides which
- * pair of search fields on UrmpdqProjectListActivity is sent. getListData builds the query and
+ * pair of search fields on UrmpdqProjectListActivity is read when a list starts at its first page.
+ * Every later page of that list repeats the values read then, and requests left open by the
+ * previous list are dropped. getListData sends the query and
  * passes the response to the base class's onSuccess, with setTotalSize and T2B supplying the
  * counts and rows. The adapter renders each row through the ItemTextProvider methods below, and a
  * tap finishes the activity with result code 1004.
@@ -31,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UrmpdqProjectListFragment extends TDPagingFragment<UrmpdqHetongListData,UrmpdqHetongListData.DatasDTO> implements ItemTextProvider<UrmpdqHetongListData.DatasDTO>{
     /**
@@ -39,7 +42,8 @@
      */
     private int pos;
     /**
-     * Page count from the most recent response, compared with the page index in hasData.
+     * Page count from the most recent response of the current list, compared with the page index
+     * in hasData. It is 0 from the start of a list until its first response.
      */
     private int totalPage;
     /**
@@ -47,10 +51,20 @@
      */
     ZxsjsjdgListAdapter2 adapter;
     /**
-     * Selects the search fields in getListData: "2" uses the second name and year, and anything
-     * else, including null, uses the first pair.
+     * Selects the search fields in beginContractList: "2" uses the second name and year, and
+     * anything else, including null, uses the first pair.
      */
     String positionType;
+    /**
+     * Name and year of the current list, under their request keys. Filled when the list starts
+     * and sent unchanged with each of its pages.
+     */
+    private final HashMap<String, Object> listSearch = new HashMap<>();
+    /**
+     * All requests made for the current list, so that they can be dropped together when the next
+     * list starts.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
 
 
@@ -89,7 +103,8 @@
     @Override
     protected boolean hasData() {
         // Pages start at 1, so when a response reports 3 pages this is true on pages 1 and 2 and
-        // false on page 3.
+        // false on page 3. While a new list waits for its first response totalPage is 0, so no
+        // further page is offered.
         return getPageIndex()<totalPage;
     }
 
@@ -132,9 +147,33 @@
         }
     }
 
-    @Override
-    protected void getListData() {
-        mContext.showDefaultLoading();
+    /**
+     * Starts a new list: drops what is still open for the previous one and reads the name and
+     * year that all pages of the new list will send.
+     */
+    private void beginContractList() {
+        // clear() unsubscribes the old requests and leaves the container usable for new ones.
+        listRequests.clear();
+        // The page count of the previous list says nothing about this one.
+        totalPage = 0;
+
+        listSearch.clear();
+        // "2".equals stays false for a null positionType instead of throwing.
+        if ("2".equals(positionType)){
+            // Values come from static fields, so whatever the activity last stored there when the
+            // list starts is used.
+            listSearch.put("contracName", UrmpdqProjectListActivity.secondName);
+            listSearch.put("year", UrmpdqProjectListActivity.secondYear);
+        }else {
+            listSearch.put("contracName", UrmpdqProjectListActivity.firstName);
+            listSearch.put("year", UrmpdqProjectListActivity.firstYear);
+        }
+    }
+
+    /**
+     * Builds the query for the current page from the search kept for the current list.
+     */
+    private HashMap<String, Object> buildContractRequest() {
         HashMap<String, Object> map = new HashMap<>();
         if(pos==0) {
             map.put("typecode", "1");
@@ -145,26 +184,27 @@
         map.put("pagesize", "1000");
         map.put("pageindex", String.valueOf(getPageIndex()));
 
-        // "2".equals stays false for a null positionType instead of throwing.
-        if ("2".equals(positionType)){
-
-            // Values come from static fields at request time, so whatever the activity last stored
-            // there is sent.
-            map.put("contracName", UrmpdqProjectListActivity.secondName);
-            map.put("year", UrmpdqProjectListActivity.secondYear);
-        }else {
-            map.put("contracName", UrmpdqProjectListActivity.firstName);
-            map.put("year", UrmpdqProjectListActivity.firstYear);
-        }
+        // The static fields are not read here, because they may have changed since page 1.
+        map.putAll(listSearch);
 
         map.put("isclose","");
 
         map.put("UserCode", AppState.getEncryptedUserId());
-
+        return map;
+    }
+
+    @Override
+    protected void getListData() {
+        mContext.showDefaultLoading();
+        // The first page starts a list. An empty search means that none has been started in this
+        // instance yet, whatever the page index says.
+        if (getPageIndex() == setPageIndexStart() || listSearch.isEmpty()) {
+            beginContractList();
+        }
 
         // The request runs on the io scheduler and results arrive on the main thread, so
         // onSuccess, onFailed and setTitle touch views on the main thread.
-        subscription = ApiClient.getTokenApi().geturmpdqHetongList(map)
+        subscription = ApiClient.getTokenApi().geturmpdqHetongList(buildContractRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -192,6 +232,8 @@
                     }
 
                 });
+        // subscription only remembers the latest request, so each one is also kept with its list.
+        listRequests.add(subscription);
     }
 
     @Override
